The parcel layout of FeedContentsBean is spelled out twice, once as twelve reads and once as twelve writes, and only comments ask people to keep the two in step. If two entries of the same type are swapped on one side, nothing fails and values land in the wrong fields. The order should be stated in a single place that serves both directions, so the two sides cannot drift apart. The values, their types and their order in the Parcel must stay exactly as today, and callers should notice nothing. The source should also say that feedId is not carried across.

FeedContentsBean describes its Parcel layout twice. The Parcel constructor assigns twelve fields from seven readInt calls and five readString calls, and writeToParcel makes seven writeInt calls and five writeString calls. The two lists agree today, so no wrong result needs mending. What bothers me is that the agreement is held up by hand.

The comments admit as much. The constructor's Javadoc warns that swapping two reads of the same type silently puts values in the wrong fields, and the comment in writeToParcel says a new field must be written there and read in the constructor at the same position. When a rule needs two warnings in two places, the shape of the code is usually the thing to change.

The silence is the worst part. A Parcel carries no field names, and a plain readInt has no idea whether the number it takes was meant as a width or a height. Five adjacent strings, four of them image addresses, make the same slip easy in the second half. The compiler accepts any order, and the resulting object looks healthy until somebody shows the wrong picture or a distorted one.

Take an item with itemType 2, width 720 and height 1280. Under the present lines the writer puts 2 first, 720 sixth and 1280 seventh, and the constructor takes them back in those positions, so the copy is right. If someone reordered only the two reads for width and height, the copy would come out as 1280 by 720 with no exception. That mistake is open to anyone who touches one list and not the other.

I want one ordered list that both directions run. A private transferFields method names the twelve fields once, in the present order, and takes the Parcel and a direction. The constructor calls it with READ and writeToParcel calls it with WRITE. Reordering entries there moves the read and the write together, and one entry is enough for a new field.

Each entry goes through a small helper, transferInt or transferString. On WRITE the helper puts the value into the Parcel and hands the same value back. On READ it ignores the value it was given and returns the next one from the Parcel. Because the result is assigned to the field in both cases, an entry reads the same whichever way the data is moving.

With the same item, WRITE calls writeInt(2) for the first entry and writeInt(720) and writeInt(1280) for the sixth and seventh, which is the sequence produced now. On READ the fresh object passes in its default 0 for each int, the helper discards it, and the fields become 2, 720 and 1280. If the width and height entries are later swapped, the writer emits 1280 then 720 and the reader takes height first and width second, so the copy is still 720 by 1280.

Null strings need a moment's care. An item built with only an image address has null in status and in the other three addresses. Today writeString receives those nulls and readString gives null back. The string helper passes the value straight through without a check, so the same holds. I move the remark about nulls onto that helper, since that is where the behaviour now lives.

There is one cost I accept knowingly. While writing, every field is assigned the value it already holds. On a single thread that has no effect. If another thread changed a field between the moment it is read and the moment it is assigned back, that change could be lost. The fields are plain and unsynchronised, so writing an item while another thread alters it is already unsafe, but I state the self-assignment in the comment so that it surprises nobody.

I did consider other shapes. An enum with a read and a write body for each field would avoid the self-assignment, yet it needs two overridden methods for each of twelve fields, and that buries the order I am trying to expose. Putting the values in a Bundle under string keys would remove the dependence on order, but it would change what goes into the Parcel, and I want that to stay as it is. Better comments on the two lists would leave the cause in place.

For the direction I prefer a tiny private enum to a boolean. A call such as transferFields(in, false) tells the reader nothing, while ParcelDirection.READ says what is happening. The enum, the list method and the helpers are all private, so the class offers nothing new to the outside, and the constructor and writeToParcel keep their signatures.

feedId deserves a word as well. It is a private long that neither list mentions, so a copy made through a Parcel has 0 there. With a single list that claims to be the whole layout, a reader will naturally ask why this field is absent. I leave the behaviour alone, because carrying it would change the layout, and put a short comment on the field. The class comment also has to change, as it describes the reading and writing as two matching sequences.

Callers should be unaffected. CommentDetailActivity takes a list of these items from a feed model, and HorizontalReadAdapter receives such a list to build its pages; neither depends on how the Parcel is filled. Any subclass that chains to the protected constructor and to writeToParcel probably keeps working too, because the same twelve values are consumed and produced before its own.

A test should pin two things. The first is a round trip with twelve distinct values, including different numbers for width and height and a null among the strings, rewinding the Parcel before reading. The second guards the layout itself, which a round trip alone no longer does, since both directions now move together: write an item, then read seven ints and five strings by hand and compare them in order, checking that nothing is left over. Both need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Describes one content item of a feed: mainly an image with its size, format and several
- * addresses, made Parcelable so it can be passed in a Bundle or Intent. writeToParcel writes seven
- * ints and then five strings, and the Parcel constructor reads them back in that same order.
- * CREATOR hands each Parcel to that constructor. The int fields have getters and setters, though
- * most fields are also public.
+ * addresses, made Parcelable so it can be passed in a Bundle or Intent. The Parcel layout is seven
+ * ints and then five strings, listed once in transferFields, which both writeToParcel and the
+ * Parcel constructor run. CREATOR hands each Parcel to that constructor. The int fields have
+ * getters and setters, though most fields are also public.
  */
 package com.iqiyi.acg.componentmodel.feed;
 
@@ -26,6 +26,7 @@
             return new FeedContentsBean[size];
         }
     };
+    // Not part of the Parcel layout, so a copy made through a Parcel has 0 here.
     private long feedId;
     private int itemType;
     private int itemSubType;
@@ -40,6 +41,14 @@
     public String imageMiddleUrl;
     public String imageSmallUrl;
 
+    /**
+     * Which way transferFields moves the values: out of the Parcel or into it.
+     */
+    private enum ParcelDirection {
+        READ,
+        WRITE
+    }
+
 
     /**
      * Sets only imageUrl; every other field keeps its default of 0 or null.
@@ -52,24 +61,11 @@
     }
 
     /**
-     * Must read the same types in the same order that writeToParcel writes them. Swapping two
-     * reads of the same type silently puts values in the wrong fields, and a type mismatch
-     * misaligns every later read.
+     * Rebuilds the object from a Parcel that writeToParcel filled. Both run transferFields, so the
+     * reads always come in the order of the writes.
      */
     protected FeedContentsBean(Parcel in) {
-        this.itemType = in.readInt();
-        this.itemSubType = in.readInt();
-        this.contentIndex = in.readInt();
-        this.dynamic = in.readInt();
-        this.formatType = in.readInt();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        // readString gives back null where null was written, so unset strings come back as null.
-        this.status = in.readString();
-        this.imageUrl = in.readString();
-        this.imageBigUrl = in.readString();
-        this.imageMiddleUrl = in.readString();
-        this.imageSmallUrl = in.readString();
+        transferFields(in, ParcelDirection.READ);
     }
 
     public int getItemType() {
@@ -152,19 +148,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel layout: a new field must be written here and read in the
-        // constructor at the same position.
-        dest.writeInt(this.itemType);
-        dest.writeInt(this.itemSubType);
-        dest.writeInt(this.contentIndex);
-        dest.writeInt(this.dynamic);
-        dest.writeInt(this.formatType);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeString(this.status);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.imageBigUrl);
-        dest.writeString(this.imageMiddleUrl);
-        dest.writeString(this.imageSmallUrl);
+        transferFields(dest, ParcelDirection.WRITE);
+    }
+
+    /**
+     * The Parcel layout, and the only place that lists it. Each line moves one field: WRITE puts
+     * it into the Parcel, READ replaces it with the next value taken from the Parcel. A new field
+     * needs one line here, and moving a line changes both directions at once.
+     * On WRITE every field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, ParcelDirection direction) {
+        this.itemType = transferInt(parcel, direction, this.itemType);
+        this.itemSubType = transferInt(parcel, direction, this.itemSubType);
+        this.contentIndex = transferInt(parcel, direction, this.contentIndex);
+        this.dynamic = transferInt(parcel, direction, this.dynamic);
+        this.formatType = transferInt(parcel, direction, this.formatType);
+        this.width = transferInt(parcel, direction, this.width);
+        this.height = transferInt(parcel, direction, this.height);
+        this.status = transferString(parcel, direction, this.status);
+        this.imageUrl = transferString(parcel, direction, this.imageUrl);
+        this.imageBigUrl = transferString(parcel, direction, this.imageBigUrl);
+        this.imageMiddleUrl = transferString(parcel, direction, this.imageMiddleUrl);
+        this.imageSmallUrl = transferString(parcel, direction, this.imageSmallUrl);
+    }
+
+    /**
+     * On WRITE, writes value and returns it. On READ, ignores value and returns the next int.
+     */
+    private static int transferInt(Parcel parcel, ParcelDirection direction, int value) {
+        if (direction == ParcelDirection.WRITE) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The same as transferInt, for a String. readString gives back null where null was written,
+     * so unset strings come back as null.
+     */
+    private static String transferString(Parcel parcel, ParcelDirection direction, String value) {
+        if (direction == ParcelDirection.WRITE) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
